The raw microphone recorder has no way to mute the microphone during a live session. Today the only way to silence the audio is to stop recording, which ends the capture loop and releases the AudioRecord. Starting again means a new recording, and the mixer sees a gap in the audio timeline. Streamers need a simple mute they can toggle at any time while recording. When muted, no microphone sound should reach the mixer, but audio should keep flowing with normal timestamps so the stream stays in sync. Unmuting should restore live sound at once.

Right now doAudioRecord loops while mIsCapturing is set and mRequestStop is not. On each pass it clears the direct buffer and reads up to AUDIO_BUFFER_SIZE bytes from the AudioRecord. For a positive result it sets the position to readBytes, flips, and hands the chunk to rawDataToProduce along with getPTSUs(). Whatever the microphone picked up goes straight through. The only control is stopping. In the finally block that sets mRequestStop, calls release() and stops the AudioRecord, and the outer finally frees it. So nothing lies between "send everything" and "tear the capture down".

I could fake a mute in a few ways. One is to skip rawDataToProduce while muted. That leaves holes in the audio timeline. The mixer probably paces or interleaves audio against video by these timestamps, so a stretch with no audio chunks is riskier than a stretch of quiet ones. Another is to stop and restart the AudioRecord. That is exactly the teardown path that exists today, and it cannot be undone within one doAudioRecord call. So the approach I want is to keep reading from the device at the same rate and keep calling rawDataToProduce with the same byte counts and timestamps. Only the sample content changes: it becomes silence. Reading still has to happen, because the read call is what paces the loop.

The state is one volatile boolean on the recorder. It is written from the caller's thread (UI or control code) and read on the recording thread once per chunk, and volatile is enough for that. It matches how mIsCapturing and mRequestStop are used as plain flags in the loop condition. A public setter and getter expose it. The setter logs through LiveLog.d only when the value actually changes, in the same style as the existing "doAudioRecord" and start messages. The flag lives on the instance, not inside doAudioRecord. That means a mute set before recording starts, or carried across a stop and a new start, still applies. It also means the default stays false, so anything that builds a RawAudioRecorder through the factory and never touches mute behaves exactly as before.

For the silence itself I allocate a zero-filled byte array of AUDIO_BUFFER_SIZE next to the direct buffer, once per recording run, not per chunk. In the muted branch I clear the buffer again and put readBytes bytes from that array. That leaves the position at readBytes, just where the unmuted branch puts it with position(readBytes). The following flip() then gives both branches the same limit of readBytes and position 0. readBytes can never exceed AUDIO_BUFFER_SIZE, because that is the size passed to read, so the put cannot overflow either the array or the buffer. Zero bytes are silence for signed PCM, which is probably the encoding getAudioRecord configures. That still has to be checked if an 8-bit unsigned format is ever used.

The flag is read once per chunk, so a toggle takes effect at the next read. The most that can leak after muting is the chunk already in flight. Zero or negative reads are untouched: they still log "No data" and keep polling, whatever the mute state. The stop and release path in both finally blocks is unchanged, and frameAvailableSoon() is still called once after the loop ends.

As an example, suppose a read returns 1024 bytes while unmuted. Today and afterwards, the buffer gets position 1024, is flipped to limit 1024, and rawDataToProduce receives those 1024 captured bytes with the current timestamp. Now suppose the same 1024-byte read happens after mute is set. Today there is no mute, so the captured speech goes out. With the change, rawDataToProduce still receives a buffer with limit 1024 and the same kind of timestamp, but all 1024 bytes are zero. A read returning 0 gives "No data" and no chunk in both cases.

The header comment describes each chunk going to rawDataToProduce with its timestamp. I extend it to say that muted chunks are sent as silence, so the description stays accurate.

A test should pin down a few things. With mute off, the bytes delivered equal the bytes read. With mute on, the chunk has the same length and a plausible timestamp, but every byte is zero. Toggling mute between reads affects only later chunks. And a mute set before doAudioRecord starts is honoured from the first chunk.

@@ -2,7 +2,8 @@
  * Microphone recorder that fills AudioBaseRecorder's doAudioRecord hook, which runs on the
  * recording thread. It gets an AudioRecord from getAudioRecord and reads PCM into a direct buffer
  * until capturing ends or a stop is requested. Each chunk goes to rawDataToProduce with its
- * timestamp.
+ * timestamp. While the recorder is muted, chunks keep their size and timestamp but carry
+ * silence instead of the captured samples, so the stream stays continuous.
  */
 package com.tencent.qgame.live.media.audio;
 
@@ -18,8 +19,27 @@
 public class RawAudioRecorder extends AudioBaseRecorder {
     private static final String TAG = "RawAudioRecorder";
 
+    // Written by the caller's thread, read by the recording thread once per chunk.
+    private volatile boolean mMuted = false;
+
     public RawAudioRecorder(MediaMixer mixer, MediaProducer.MediaProducerListener listener) {
         super(mixer, listener);
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the recording. While muted the
+     * AudioRecord keeps being read so timing is unchanged, but silence is produced instead.
+     * Takes effect from the next chunk read.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted != muted) {
+            LiveLog.d(TAG, "setMuted:" + muted);
+        }
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
 
@@ -34,6 +54,8 @@
                 if (mIsCapturing) {
                     LiveLog.d(TAG, "AudioThread:start audio recording");
                     final ByteBuffer buf = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
+                    // Zero-filled samples used in place of captured data while muted.
+                    final byte[] silence = new byte[AUDIO_BUFFER_SIZE];
                     int readBytes;
                     audioRecord.startRecording();
                     try {
@@ -43,7 +65,14 @@
                             readBytes = audioRecord.read(buf, AUDIO_BUFFER_SIZE);
                             // Zero or negative results are skipped and the loop keeps polling.
                             if (readBytes > 0) {
-                                ((Buffer) buf).position(readBytes);
+                                if (mMuted) {
+                                    // Keep the chunk size and timestamp, but replace the
+                                    // captured samples with silence.
+                                    ((Buffer) buf).clear();
+                                    buf.put(silence, 0, readBytes);
+                                } else {
+                                    ((Buffer) buf).position(readBytes);
+                                }
                                 ((Buffer) buf).flip();
                                 rawDataToProduce(buf, readBytes, getPTSUs());
                             } else {
